VastAdBuilder silently throws away any error or impression URL that fails validation. Once a response has been parsed, a caller cannot tell an ad that had no tracking URLs from one whose URLs were all malformed, so broken tags are hard to trace back to the ad server that sent them. Please let callers find out whether anything was refused and read the refused error and impression entries separately, without being able to alter that record. Entries refused in a builder that gets merged in should be included. Which URLs are accepted must not change.

Both addError and addImpression ask UrlValidator.isValid about the string they receive and add it to their list only when the answer is true. When the answer is false nothing happens at all: no list changes, nothing is returned, and the comment above addError says outright that such entries are dropped without notice. The filter is sensible, because a tracking URL that cannot be requested is no use in errors or impressions. The trouble is that the refusal leaves no trace.

That matters because an empty impressions list now has two quite different meanings. Either the response carried no impression entries, or it carried some and every one was malformed. The first is a property of the ad; the second is a fault in somebody's tag, and whoever looks into missing impressions needs the offending text to fix it. The builder is the one place that holds both the raw string and the verdict, so it is the natural place to keep the information.

Suppose a fresh builder receives addImpression("not a url"), and the validator refuses that string, as it presumably does. Under the present lines impressions stays empty and the string is gone. With the new lines impressions is still empty, but getRejectedImpressions returns a list holding "not a url" and hasRejectedUrls returns true. If a string the validator accepts is passed next, it goes into impressions exactly as it does today and the refused list keeps its single entry.

I keep two lists rather than one, because errors and impressions are already separate and the distinction is useful to whoever reads the record. A refused error URL means a failure goes unreported, while a refused impression URL probably means a view goes uncounted. One mixed list would force the reader to guess which element an entry came from. The combined question, whether anything was refused at all, is still common enough to deserve its own method, so hasRejectedUrls covers both lists.

An alternative is to have addError and addImpression return a boolean. That would tell only the immediate caller, which would then have to collect the strings itself and carry them through every merge. Throwing an exception is worse: one malformed entry would interrupt parsing of an ad that is otherwise usable, and callers that pass such strings safely today would break. So both methods stay void and never complain; they simply remember.

The neighbouring fields, such as creatives and adSystem, are public, and following that habit would be the shortest route. I prefer private lists with read-only views here, because this record is only worth having if it reflects what the two add methods decided. If any code could append to it or clear it, an empty result would once again mean nothing certain. Collections.unmodifiableList gives that at almost no cost, and since it is a view, a list fetched early still shows entries refused later.

Merging needs attention, since a builder folded into another is probably discarded afterwards, and its refused entries would vanish with it. In merge I append both lists right after the creatives are combined, using addAll in the same way that block does. I do not route them through the Utils helper used elsewhere for list merging, because how it treats duplicates is not something I want this record to depend on. With addAll, if the receiving builder has refused "bad one" and the other has refused "bad two", the result is exactly those two in that order. The builder that was passed in keeps its own entries.

A few edges are worth settling. The same bad string offered twice is recorded twice, which is faithful to the response. An empty string, if the validator refuses it, is recorded as an empty string, which still tells the reader that an empty element was present. The parameters are marked NonNull, so null should not arrive; if it does and the validator answers false, the list simply holds a null, because ArrayList allows it. Code that writes straight to the public errors or impressions lists bypasses the filter as it does now, so nothing is recorded for it.

I leave the finished VastAd alone. Handing the refused entries on to it would need a field in that class, and whether it should expose them is a separate decision. Whoever drives the parsing has the builder in hand and can read the record there. Two comments do have to change with the behaviour: the one above addError, which would otherwise still claim that refusals go unnoticed, and the description at the top, which should mention that refused URLs are kept.

A test should check that a refused error appears only in getRejectedErrors and a refused impression only in getRejectedImpressions, and that neither reaches errors or impressions. It should check that an accepted URL leaves both records empty and hasRejectedUrls false, that merge brings over both kinds after the receiver's own, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -1,13 +1,14 @@
 /*
  * Collects data parsed from a VAST response. It adds tracking URLs only when they pass
- * UrlValidator, folds other builders in through merge, and produces VastAd objects from what it
- * holds.
+ * UrlValidator and keeps the refused ones apart for inspection, folds other builders in through
+ * merge, and produces VastAd objects from what it holds.
  */
 package jp.lorlevik.fluctsdk.internal.vast;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.lorlevik.fluctsdk.internal.vast.models.ViewableImpression;
@@ -30,6 +31,10 @@
     public NodeList extensions;
     public final List<VastCreative> creatives = new ArrayList<>();
     public String adSystem;
+
+    // Tracking URLs refused by UrlValidator. Only addError, addImpression and merge write here.
+    private final List<String> rejectedErrors = new ArrayList<>();
+    private final List<String> rejectedImpressions = new ArrayList<>();
 
     @NonNull
     public VastAd toVastAd(@NonNull VastCreative vastCreative) {
@@ -75,23 +80,58 @@
             this.creatives.addAll(builder.creatives);
         }
 
+        // Rejected URLs are kept from both sides, duplicates included
+        this.rejectedErrors.addAll(builder.rejectedErrors);
+        this.rejectedImpressions.addAll(builder.rejectedImpressions);
+
         // Note: errorCode is not merged
         return this;
     }
 
     /**
-     * Entries failing UrlValidator are dropped without notice; addImpression applies the same
-     * filter to impressions.
+     * Entries failing UrlValidator are left out of errors and kept for getRejectedErrors.
      */
     public void addError(@NonNull String error) {
         if (UrlValidator.isValid(error)) {
             errors.add(error);
+        } else {
+            rejectedErrors.add(error);
         }
     }
 
+    /**
+     * Entries failing UrlValidator are left out of impressions and kept for
+     * getRejectedImpressions.
+     */
     public void addImpression(@NonNull String impression) {
         if (UrlValidator.isValid(impression)) {
             impressions.add(impression);
+        } else {
+            rejectedImpressions.add(impression);
         }
     }
+
+    /**
+     * Tells whether any error or impression URL was refused, here or in a merged builder.
+     */
+    public boolean hasRejectedUrls() {
+        return !rejectedErrors.isEmpty() || !rejectedImpressions.isEmpty();
+    }
+
+    /**
+     * Read-only view of the error URLs that were refused, in the order they were added or merged.
+     */
+    @NonNull
+    public List<String> getRejectedErrors() {
+        return Collections.unmodifiableList(rejectedErrors);
+    }
+
+    /**
+     * Read-only view of the impression URLs that were refused, in the order they were added or
+     * merged.
+     */
+    @NonNull
+    public List<String> getRejectedImpressions() {
+        return Collections.unmodifiableList(rejectedImpressions);
+    }
 }
